The enchanting table drops an offer entirely whenever the player may not roll the enchantment at the level the table picked. Knowledge is checked per level, so a player who is allowed a lower level still loses the whole offer and often sees empty or thinned slots. Offers should instead be lowered to the highest level the player may roll, from the rolled level down to level 1. An offer should disappear only when no level at all is allowed. Plain books stay unfiltered, and the behaviour with no captured player stays as it is.

The list hook runs at RETURN of getEnchantmentList and replaces the computed list with a filtered copy. It keeps an instance only when EnchantmentKnowledge.canRoll accepts the captured player together with the instance's field_9093 and field_9094. That check is all-or-nothing. canRoll takes a level, so knowledge is level-aware, but the hook only ever asks about the exact level the table rolled. An offer the player could take at a lower level is thrown away, not reduced. Higher-cost slots roll higher levels, so they suffer most.

I want each offer to be turned into the best version the player may roll. The hook asks canRoll about the rolled level first. If that is refused, it walks down one level at a time to 1 and keeps the first level accepted. The offer becomes null only if nothing down to 1 is accepted. The stream then changes from a single filter to a map followed by a filter on Objects::nonNull, and that needs a new java.util.Objects import.

I considered putting the level loop inline in the lambda, but it becomes awkward to read inside a stream pipeline. A small @Unique private helper on the mixin is clearer. It follows the file's enchantingknowledge$ prefix convention and reads the same player field the old lambda read. I also considered building a separate list when the rolled level is refused, but a map/filter keeps the existing shape and the original order. Order matters because the table probably uses the first entry of the list as the visible clue for a slot.

When the rolled level is accepted, the helper returns the original instance object unchanged rather than building a copy. The common case then behaves exactly as before. Only a refused offer gets a new class_1889, built from the same field_9093 and the lower level. The constructor takes exactly the two values the file already reads. I don't need to know the type of field_9093, because it is passed straight back into the constructor.

The walk stops at 1. I am not consulting the enchantment's own minimum level, because nothing in this file calls such a method. Vanilla enchantments probably all start at 1, so this should not offer an out-of-range level. If an enchantment ever had a higher minimum, the walk would at worst ask canRoll about levels below it. It would only produce such an offer if canRoll accepted one, which I'd still like to check against the knowledge rules. The slot cost stays as the table computed it. I am lowering the power of an offer, not the price, and that is a deliberate trade-off.

The plain-book early return and the empty list for a missing player stay exactly as they are. With a null player the helper is never reached, so it never calls canRoll with null. The header comment and the inline example currently describe pure filtering, and both become false, so they are rewritten to describe the downgrade.

Take offers at levels 3, 2 and 1. Say canRoll accepts the first at 3, refuses the second at 2 but accepts it at 1, and refuses the third at 1. Today the result is a one-element list holding the first offer. After the change the result has two elements: the first offer unchanged at level 3 and the second offer at level 1. Take a single offer at level 4 where canRoll accepts only levels up to 2. Today the list comes back empty. Afterwards it holds that enchantment at level 2, after canRoll is asked about 4, 3 and then 2.

Tests should pin these cases down:
- An accepted offer keeps its identity and level.
- A refused offer comes back at the highest accepted lower level.
- An offer with no accepted level is dropped.
- Order is preserved across mixed outcomes.
- Books pass through untouched.
- A missing player still yields an empty list.

Another case worth pinning is a level-1 offer that is refused. The loop then has nothing to try, and the offer must be dropped, not kept.

@@ -1,15 +1,18 @@
 /*
  * Narrows the enchantment lists that class_1718 builds to those a given player may roll. The
  * constructor hook stores the player taken from the inventory. The list hook later reads that
- * field, so filtering relies on the constructor having run first. Each offered instance is kept
- * only when EnchantmentKnowledge.canRoll accepts the player together with the instance's
- * field_9093 and field_9094 values.
+ * field, so filtering relies on the constructor having run first. Each offered instance is checked
+ * with EnchantmentKnowledge.canRoll for the player, the instance's field_9093 and its field_9094
+ * level. A refused offer is lowered one level at a time down to 1 and kept at the first level that
+ * canRoll accepts. It is dropped only when no such level exists. An accepted offer is kept as it
+ * was rolled, and the order of the remaining offers is unchanged.
  */
 package com.bridatix.enchantingknowledge.mixin;
 
 import com.bridatix.enchantingknowledge.EnchantmentKnowledge;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -36,6 +39,24 @@
     @Unique
     private class_1657 enchantingknowledge$player;
 
+    /**
+     * Returns the offer at the highest level, from its rolled level down to 1, that canRoll accepts
+     * for the captured player, or null when the player may roll it at no level.
+     */
+    @Unique
+    private class_1889 enchantingknowledge$toKnownLevel(class_1889 instance) {
+        if (EnchantmentKnowledge.canRoll(enchantingknowledge$player, instance.field_9093, instance.field_9094)) {
+            // Accepted as rolled, so the original instance is passed through untouched.
+            return instance;
+        }
+        for (int level = instance.field_9094 - 1; level >= 1; level--) {
+            if (EnchantmentKnowledge.canRoll(enchantingknowledge$player, instance.field_9093, level)) {
+                return new class_1889(instance.field_9093, level);
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"))
     private void enchantingknowledge$capturePlayer(int containerId, class_1661 inventory, class_3914 access,
                                                    CallbackInfo ci) {
@@ -60,11 +81,13 @@
             return;
         }
 
-        // Replaces the already computed list with a filtered copy; for example, three offers of
-        // which canRoll accepts one give a one-element list.
+        // Replaces the already computed list with a copy. Each offer is lowered to the highest level
+        // the player may roll and dropped only when no level is allowed. For example, offers at
+        // levels 3, 2 and 1 give a two-element list when canRoll accepts the first as rolled, the
+        // second only at level 1 and the third at no level.
         cir.setReturnValue(cir.getReturnValue().stream()
-                .filter(instance -> EnchantmentKnowledge.canRoll(enchantingknowledge$player, instance.field_9093,
-                        instance.field_9094))
+                .map(instance -> enchantingknowledge$toKnownLevel(instance))
+                .filter(Objects::nonNull)
                 .toList());
     }
 }
